After a user publishes something from the dynamics screen, the feed they come back to still shows what it had before. The video, voice and file send screens are started for a result, yet this screen never handles that result, and the text/image screen is not started for a result at all. Users have to leave the screen and reopen it to see their own post. Whenever any of the four send screens reports a successful post, the feed page should reload on its own. A cancelled send should leave the page untouched, and the tab title and the current page should stay as they are.

Today the activity builds a pager with one tab. The title comes from `list`, the page is a `CircleOfFriendsFragment` held in `fragments`, and `TabVpAdapter` reads fragments by position. The release button opens an action sheet. Its item listener starts one of four send screens. Position 0 uses a plain `startActivity` with the `comeFrom` extra set to "dynamic". Positions 1 to 3 use `startActivityForResult` with `REQUEST_CODE_SEND_MSG`. Nothing in the class overrides `onActivityResult`, so the request code is passed along and then ignored.

That is the cause of the gap. The feed fragment was created once in `onCreate` and has no reason to load again while the activity stays alive. When a send screen finishes successfully, the user lands back on a stale list. For the text/image path there isn't even a result to react to, because that screen is started without one.

So I need three things. First, every send screen has to report back. Second, a successful report has to be noticed. Third, noticing it has to turn into a reloaded feed page. The comments at the top of the class and on the request code both describe the old split between three screens started for a result and one started plainly, so they have to change too.

For the first part I want the four branches of the listener to stop repeating the same intent boilerplate. I'll move the choice into a private `openSendScreen(int position)`. It maps 0 to `SendShuoshuoActivity`, 1 to `SendVideoActivity`, 2 to `SendAudioActivity` and 3 to `SendFileActivity`, and returns early for any other position, just as the old if-chain did nothing outside 0–3. It keeps the `comeFrom` "dynamic" extra for position 0 only, and always calls `startActivityForResult` with `REQUEST_CODE_SEND_MSG`. The listener then calls this method and still dismisses the sheet for every position, so the existing "Runs for every position" comment stays true. Switching position 0 to `startActivityForResult` changes nothing for the started screen except that a result now comes back. Whether `SendShuoshuoActivity` actually sets `RESULT_OK` on success still has to be checked. If it doesn't, that path simply won't trigger a reload, which is no worse than now.

For the second part, `onActivityResult` calls super first, then compares `requestCode == REQUEST_CODE_SEND_MSG` and `resultCode == RESULT_OK`. The exact equality matters. Requests started by fragments of this activity reach the activity with extra high bits in the request code. Those values can never equal 1, so a fragment's own result cannot be mistaken for a finished post. `RESULT_CANCELED`, or any other code, leaves everything alone.

I don't rebuild the page inside `onActivityResult`. Instead I set a `feedRefreshPending` flag there and act on it in `onResume`, after super has run, clearing the flag before refreshing. Fragment transactions are safe once the activity is resumed, and this avoids relying on the exact point in the lifecycle at which results are delivered. It also covers the case where the activity was recreated while the send screen was open. The result then arrives on the fresh instance after `onCreate`, the flag is set, and the following `onResume` does the work.

For the third part there are two obvious ways to make the pager show a fresh `CircleOfFriendsFragment`. The first keeps the adapter, swaps the list entry, overrides `getItemPosition` to return `POSITION_NONE` for fragments no longer in the list, and calls `notifyDataSetChanged`. I'm not taking that route. `FragmentStatePagerAdapter` saves the state of the fragment it destroys under that position, then hands that saved state to whatever fragment it instantiates there next. The "new" feed fragment would start with the old one's saved state, which partly defeats the point.

The second way gives the pager a brand-new `TabVpAdapter`. A fresh adapter has no saved page state. `ViewPager.setAdapter` destroys the old pages through the old adapter before populating from the new one. Calling `tabLayoutFriend.setupWithViewPager(vpFriend)` again relinks the tabs, the same call `onCreate` already makes, and I don't have to assume the tab layout reacts to adapter swaps by itself.

To avoid writing the pager setup twice, I'll pull the two existing lines from `onCreate` into a private `bindPager()`. `onCreate` calls it where those lines were. The comment above still holds: one title and one fragment, so exactly one tab. The new `refreshFeed()` walks `fragments` and replaces each `CircleOfFriendsFragment` in place with a new instance. Only if something was replaced, it remembers `vpFriend.getCurrentItem()`, calls `bindPager()`, and restores that item without animation. With a single page the current item is 0 both before and after, but capturing it keeps the behaviour right if more tabs are ever added. Entries are replaced in place, so the list keeps the same length as the titles, and the note on `fragments` that it must be at least as long as the title list stays valid. I'll extend that note to say entries get swapped out after a post.

`TabVpAdapter` itself doesn't change. `getCount` and `getPageTitle` still read the same `list` object, and `getItem` still indexes `fragments`, so the new instance is what the pager receives at position 0. The `onBack` listener, `onClick`, the sheet configuration in `setDialog` and `onStop` stay as they are. The activity is opened elsewhere with a plain intent, and its click routing goes through `onClick` by view id, so nothing outside the class depends on what moves here.

Take a user who picks the first sheet entry, writes a post and sends it. With the present lines, `SendShuoshuoActivity` is started without a result, the user returns, and the feed still shows the old first item. With the new lines, it is started with request code 1. Assuming that screen finishes with `RESULT_OK`, `onActivityResult` sees (1, `RESULT_OK`) and sets the flag. `onResume` then clears the flag, the fragment at index 0 is replaced, and the pager is rebound to a new adapter showing a fresh feed page on item 0.

Second example: the user picks "send video" (position 1) and backs out. Today the result (1, `RESULT_CANCELED`) is delivered and nothing handles it. With the new lines the result code doesn't match, the flag stays false, `onResume` does nothing, and the page keeps its state, including its scroll position.

Edge cases. A position outside 0–3 starts no screen but still dismisses the sheet, as before. Repeated successful posts before a resume collapse into a single reload because the flag is a boolean. If `fragments` ever held no `CircleOfFriendsFragment`, `refreshFeed` replaces nothing and leaves the pager alone, so no needless adapter churn. The `VoicePlayer` stop in `onStop` is unaffected by the reload.

A test should pin down several things. All four sheet positions launch their screen with request code 1, and only position 0 carries `comeFrom` "dynamic". A (1, `RESULT_OK`) result followed by resume leaves a different `CircleOfFriendsFragment` instance at position 0, with the tab title unchanged. A cancelled result or a different request code leaves the original instance in place. The sheet is dismissed for every position.

@@ -2,8 +2,9 @@
  * Hosts the dynamics feed as a one-tab pager holding a CircleOfFriendsFragment, plus a release
  * button that opens an action sheet for choosing a post type. Views are injected by
  * ButterKnife.bind, which routes taps on the back and release views to onClick. Picking a sheet
- * entry starts the matching send screen, and the video, audio and file screens are started for a
- * result. Voice playback is stopped whenever the activity stops.
+ * entry starts the matching send screen for a result, and when any of them reports a successful
+ * post the feed page is rebuilt, so the new entry shows up without leaving the screen. Voice
+ * playback is stopped whenever the activity stops.
  */
 package com.sk.weichat.ui.servicetb;
 
@@ -48,12 +49,18 @@
     private String[] title;
     private ActionSheetDialog aSdialog;
     /**
-     * Request code shared by the three send screens started for a result.
+     * Request code shared by the four send screens, all of which are started for a result.
      */
     private static final int REQUEST_CODE_SEND_MSG = 1;
     /**
+     * Set when a send screen comes back with RESULT_OK. The feed page is rebuilt on the next
+     * onResume, which clears the flag again.
+     */
+    private boolean feedRefreshPending;
+    /**
      * Pages are taken from this list by position, so it must hold at least as many fragments as
-     * there are tab titles.
+     * there are tab titles. After a successful post its feed entries are replaced in place, so
+     * the length never changes.
      */
     private List<Fragment> fragments;
 
@@ -71,8 +78,7 @@
         fragments = new ArrayList<>();
         fragments.add(new CircleOfFriendsFragment());
         // One title and one fragment are added, so the pager shows exactly one tab.
-        vpFriend.setAdapter(new TabVpAdapter(getSupportFragmentManager(), list));
-        tabLayoutFriend.setupWithViewPager(vpFriend);
+        bindPager();
 
 
         // Setting a listener here replaces the one the binding attached, so back taps on this view
@@ -84,6 +90,16 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current fragments list and links the tabs to it
+     * again. A new adapter starts without the page state the previous one kept, so fragments
+     * that were replaced in the list are created from scratch.
+     */
+    private void bindPager() {
+        vpFriend.setAdapter(new TabVpAdapter(getSupportFragmentManager(), list));
+        tabLayoutFriend.setupWithViewPager(vpFriend);
     }
 
     public void onClick(View view) {
@@ -154,33 +170,85 @@
 
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of the title array in onClick: 0 text/image, 1 video,
-                // 2 voice, 3 file. Only position 0 tags its intent with comeFrom "dynamic" and
-                // starts without expecting a result.
-                if (position == 0) {//发文字，图片
-                    Intent sendShuoShuo = new Intent();
-                    sendShuoShuo.setClass(AlldynamicActivity.this, SendShuoshuoActivity.class);
-                    sendShuoShuo.putExtra("comeFrom", "dynamic");
-                    startActivity(sendShuoShuo);
-                } else if (position == 1) {//小视频
-                    Intent sendVideo = new Intent();
-                    sendVideo.setClass(AlldynamicActivity.this, SendVideoActivity.class);
-                    startActivityForResult(sendVideo, REQUEST_CODE_SEND_MSG);
-                } else if (position == 2) {//发送语音
-                    Intent sendAudio = new Intent();
-                    sendAudio.setClass(AlldynamicActivity.this, SendAudioActivity.class);
-                    startActivityForResult(sendAudio, REQUEST_CODE_SEND_MSG);
-                } else if (position == 3) {//发送文件
-                    Intent sendFile = new Intent();
-                    sendFile.setClass(AlldynamicActivity.this, SendFileActivity.class);
-                    startActivityForResult(sendFile, REQUEST_CODE_SEND_MSG);
-                }
+                // Positions follow the order of the title array in onClick; openSendScreen maps
+                // each one to its send screen.
+                openSendScreen(position);
                 // Runs for every position, so the sheet closes after any choice, including one
                 // outside 0–3.
                 aSdialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Starts the send screen for a sheet position: 0 text/image, 1 video, 2 voice, 3 file. Every
+     * screen is started for a result under REQUEST_CODE_SEND_MSG, and only position 0 tags its
+     * intent with comeFrom "dynamic". Any other position starts nothing.
+     */
+    private void openSendScreen(int position) {
+        Class<?> target;
+        switch (position) {
+            case 0://发文字，图片
+                target = SendShuoshuoActivity.class;
+                break;
+            case 1://小视频
+                target = SendVideoActivity.class;
+                break;
+            case 2://发送语音
+                target = SendAudioActivity.class;
+                break;
+            case 3://发送文件
+                target = SendFileActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(AlldynamicActivity.this, target);
+        if (position == 0) {
+            intent.putExtra("comeFrom", "dynamic");
+        }
+        startActivityForResult(intent, REQUEST_CODE_SEND_MSG);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a finished post from one of our own send screens asks for a reload; a cancelled
+        // send leaves the feed page as it is.
+        if (requestCode == REQUEST_CODE_SEND_MSG && resultCode == RESULT_OK) {
+            feedRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (feedRefreshPending) {
+            feedRefreshPending = false;
+            refreshFeed();
+        }
+    }
+
+    /**
+     * Replaces every CircleOfFriendsFragment in the list with a new instance and rebinds the
+     * pager, so the feed loads again. The tab titles stay as they are and the current page is
+     * kept. Nothing happens when the list holds no feed fragment.
+     */
+    private void refreshFeed() {
+        boolean replaced = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof CircleOfFriendsFragment) {
+                fragments.set(i, new CircleOfFriendsFragment());
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            int current = vpFriend.getCurrentItem();
+            bindPager();
+            vpFriend.setCurrentItem(current, false);
+        }
     }
 
     @Override
